A service method that returns NetworkResponse gets a ServerError whenever a 2xx response has no body, so a delete that correctly answers 204 looks like a failure. Every caller then has to know that a ServerError with code 204 actually means success. Whoever sets up NetworkResponseAdapterFactory should be able to choose, per success body type, a body to use when a 2xx response has none, and such a response should then arrive as a Success. A chosen body that does not fit its type should be refused during setup. A factory created without any such choice must behave exactly as it does today.

The cause is the condition in toNetworkResponse. It returns a Success only when response.isSuccessful is true and body is not null, and the comment above it says openly that a 2xx with a null body, such as a 204, becomes a ServerError carrying that code. That is understandable, because NetworkResponse.Success is built from a body and there is none to give it. For an endpoint that has nothing to say on success, though, the result is the wrong case of the type.

Take a delete method declared with NetworkResponse<Unit, ApiError> and a server that answers 204. Today response.isSuccessful is true and body is null, so the condition fails and the caller receives a ServerError with code 204. If the same server answered 200 and the converter produced Unit, the caller would receive Success(Unit). The method means the same thing in both situations, and only the status code that the server happened to pick decides which branch the caller lands in.

The missing piece is a value to put into the Success, and only the declared type can say what that value should be. For Unit it is Unit, and for a list it is usually an empty list, but for a User there is no sensible answer and the ServerError remains the honest result. So the choice has to be made per success body type, and the factory is where that type is known, because get already extracts successBodyType before it creates the adapter.

I therefore give NetworkResponseAdapterFactory a constructor parameter, emptyBodies, which maps a KClass to the body that stands in for a missing one. It defaults to an empty map. The program registers the factory as NetworkResponseAdapterFactory() with addCallAdapterFactory, so that call keeps compiling and, with nothing registered, every 2xx without a body still ends up as a ServerError.

I considered treating Unit specially without any option, since its value is obvious. That would silently change results for an app that already checks for a ServerError with code 204, and it would do nothing for lists. Adding a fourth case to NetworkResponse is another way, but it would probably break every exhaustive when over the type, and it pushes the decision back onto each caller, which is the very burden I want to remove.

The key is a KClass and not a full Type, and the lookup goes through getRawType(successBodyType).kotlin. An entry for List::class then serves List<User> and List<Order> with one empty list, which is right because an empty list is valid for any element type. KClass also has a practical advantage over Class: Int::class is equal to the KClass of java.lang.Integer, which is what a type argument holds at run time. With Class keys, Int::class.java would be the primitive class and would never match. The match is otherwise exact, so an entry for List does not serve a method declared with Collection, and the KDoc should say so.

With List::class mapped to emptyList<Any>(), a search method that returns NetworkResponse<List<User>, ApiError> and receives a 204 goes through the new lines like this. The raw type of the success body is List, so emptyBody is the registered empty list. In toNetworkResponse, response.body() is null, the elvis operator picks emptyBody, and the caller gets a Success with an empty list. If the server answers 200 with two users, response.body() is not null and emptyBody is never consulted.

The order of the checks matters for error responses. A 404 has a null body as well, so a registered value must not turn it into a Success. I put the fallback inside the response.isSuccessful branch, which makes that impossible by construction: a 404 skips the whole block and goes on to the error body handling that follows. A 204 for a type with no entry enters the block, finds body still null, and falls through to that same handling, as it does now.

A null body does not come only from 204 and 205. A converter may also return null for some other 2xx, for example when the payload is a JSON null and the converter maps it that way. I treat this as a missing body too, because the present code already makes no distinction between the two. A 200 whose payload has zero length is a separate matter: it goes to the success converter first, and whatever that converter does with it is unaffected by this option.

The map brings in a type hazard. The adapter is created as NetworkResponseAdapter<Any, Any>, so the compiler cannot tell that the value registered for List is really a list. A mistake would surface as a ClassCastException far from its origin, in whatever code first reads the Success. An init block in the factory checks each entry with type.isInstance(body) and fails through require with an IllegalArgumentException that names both classes. Setup is the right moment for this, since the mistake is made there.

One instance is shared by every Success that needs it. A mutable list would let one caller's additions leak into another caller's result, so the KDoc asks for immutable values. I thought about storing a function that creates a fresh body each time, but the type check would then have to run that function at setup or wait until the first empty response. For Unit and empty collections, a plain value is simpler and enough. A Success built this way also does not tell the caller whether the status was 200 or 204, which is acceptable because a Success built from a real body is given nothing but the body either.

The value has to travel from get through NetworkResponseAdapter into NetworkResponseCall, so both classes take a nullable emptyBody of type S. The easy one to miss is clone, which constructs a new NetworkResponseCall by hand and must pass emptyBody on, or a cloned call would answer a 204 differently from its original. The KDoc on NetworkResponseCall, the one on clone and the header comment also describe what is held and when a response is a Success, so they need to follow.

Tests should pin down a 204 for Unit with and without an entry, expecting Success(Unit) and a ServerError with code 204 respectively. Others should cover a 404 for a registered type, which must stay a ServerError, a 200 with a real body, which must keep that body, and a parameterized List, which must find the List entry. An entry for Int::class is worth a case because of the wrapper class. A cloned call should give the same result as the call it came from, through both enqueue and execute, and a factory given List::class mapped to a String should throw on construction.

@@ -1,15 +1,17 @@
 /*
  * Plugs into Retrofit so that a call's outcome arrives as a NetworkResponse value instead of as an
  * exception. The factory checks the declared return type and, when it matches, builds an adapter
- * that holds the success body type and a converter for the error body. The adapter wraps each
- * Retrofit call in a NetworkResponseCall, which turns responses and IOExceptions into the three
- * NetworkResponse cases.
+ * that holds the success body type, a converter for the error body and, if one is registered for
+ * the success body type, the value that stands in for a missing success body. The adapter wraps
+ * each Retrofit call in a NetworkResponseCall, which turns responses and IOExceptions into the
+ * three NetworkResponse cases.
  */
 package com.miroren.twandroid.twapi.framework
 
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -24,8 +26,31 @@
  * Lets Retrofit service methods return [NetworkResponse]. A suspend function's return type reaches
  * the factory as Call<NetworkResponse<Body, ErrorBody>>; any other return type is left to the
  * factories added after this one.
+ *
+ * By default a 2xx response without a body, such as a 204, is a [NetworkResponse.ServerError],
+ * because there is no body to put into a [NetworkResponse.Success]. [emptyBodies] names the success
+ * body types for which such a response is a Success, and the body that it then carries:
+ *
+ *     NetworkResponseAdapterFactory(mapOf(Unit::class to Unit, List::class to emptyList<Any>()))
+ *
+ * A type is looked up without its type arguments, so the entry for List serves List<User> and
+ * List<Order> alike. Apart from that the match is exact: the entry for List does not serve
+ * Collection. The same instance goes into every such Success, so it should be immutable.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    private val emptyBodies: Map<KClass<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+
+    init {
+        // The body reaches callers through unchecked generics, so a value of the wrong type is
+        // refused here instead of causing a ClassCastException where the Success is read.
+        for ((type, body) in emptyBodies) {
+            require(type.isInstance(body)) {
+                "Empty body for ${type.java.name} must be an instance of it, but is a ${body.javaClass.name}"
+            }
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A raw Call with no type arguments is not a ParameterizedType, so it is declined too.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
@@ -42,31 +67,38 @@
         // The error converter is looked up here, so an error type with no converter fails when the
         // adapter is created, not when an error response arrives.
         val errorBodyConverter = retrofit.nextResponseBodyConverter<Any>(null, errorBodyType, annotations)
-        return NetworkResponseAdapter<Any, Any>(successBodyType, errorBodyConverter)
+        // The KClass of a primitive equals that of its wrapper, so an entry for Int::class matches
+        // the java.lang.Integer that a type argument holds.
+        val emptyBody = emptyBodies[getRawType(successBodyType).kotlin]
+        return NetworkResponseAdapter<Any, Any>(successBodyType, errorBodyConverter, emptyBody)
     }
 }
 
 private class NetworkResponseAdapter<S : Any, E : Any>(
     private val successBodyType: Type,
-    private val errorBodyConverter: Converter<ResponseBody, E>
+    private val errorBodyConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S?
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
     /**
      * Retrofit converts a successful body to this type, so in the example above S is User.
      */
     override fun responseType(): Type = successBodyType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> = NetworkResponseCall(call, errorBodyConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(call, errorBodyConverter, emptyBody)
 }
 
 /**
  * Wraps the call so that the outcome is always delivered as a NetworkResponse: a 2xx response with
- * a body is a Success; any other response is a ServerError with the parsed error body (null if it
+ * a body is a Success, and so is a 2xx response without one if [emptyBody] is set, which then takes
+ * the place of the body; any other response is a ServerError with the parsed error body (null if it
  * is missing or cannot be parsed); an IOException is a NetworkError. Other failures are passed on
  * unchanged.
  */
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorBodyConverter: Converter<ResponseBody, E>
+    private val errorBodyConverter: Converter<ResponseBody, E>,
+    private val emptyBody: S?
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -98,10 +130,15 @@
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
-        // A 2xx with a null body, such as a 204, becomes a ServerError that carries that code.
-        if (response.isSuccessful && body != null) {
-            return NetworkResponse.Success(body)
+        if (response.isSuccessful) {
+            // Retrofit leaves the body null for a 204 or 205, and a converter may return null for
+            // any other 2xx. Both count as a missing body.
+            val body = response.body() ?: emptyBody
+            if (body != null) {
+                return NetworkResponse.Success(body)
+            }
+            // With no empty body registered for the type, the 2xx becomes a ServerError that
+            // carries its code.
         }
         val errorBody = response.errorBody()?.let {
             try {
@@ -116,9 +153,11 @@
     }
 
     /**
-     * Clones the delegate so that the copy can run again, and shares the error converter.
+     * Clones the delegate so that the copy can run again, and shares the error converter and the
+     * empty body.
      */
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorBodyConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> =
+        NetworkResponseCall(delegate.clone(), errorBodyConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
